The constructor of FmcOutMsgQryUserDetails is hard to read as a description of the message it builds. Field defaults, null checks, assertions and parameter encoding are mixed in one body, and the correlation id is asserted non-null inside a branch that has already established exactly that. Simplify it so that the parameters and their order are obvious at a glance, each parameter's rule about being absent or null is stated once, and no check remains that cannot fail. The message sent, the order of its parameters, the existing failures and the public interface must stay as they are.

The constructor does several jobs in one body. It creates the stream for FmcMT.QryUserDetails, puts four fields at zero or null, makes the trace entry, sets the service step, and then encodes up to three parameters. What a maintainer usually wants from it is which parameters go out, in which order, and which may be missing. Today that has to be pieced together from assertions, branches and encoding calls.

The clearest flaw is in the correlation id block. It is entered only when correlIDOptional is not null, and its first statement is a precondition that correlIDOptional is not null. A parameter that is not reassigned between the two cannot change, so the assertion always gets true. It protects nothing, and it costs attention because it looks like the user id assertion below it, which does real work: that one rejects an object that exists but reports IsNull.

The three blocks also repeat one shape: StartParmEnc with an id, one call that writes the value, then EndParmEnc. A single shared method taking the id and the value is tempting, but the values do not fit it. The session id and user id write themselves through ToStream, while the correlation id goes through PutString. I would need either a callback object per parameter or a common supertype for FmcSessionID and FmcUserID, and nothing here tells me that they have one. That would be more machinery than the few repeated lines justify.

So I give each parameter its own private method: EncodeSessionID, EncodeCorrelID and EncodeUserID. The constructor then ends in three calls, and their order is the order of the parameters in the message. A short comment says so, because somebody tidying the calls later could otherwise take the order for a matter of taste. The receiving side may or may not depend on it, and I have no reason to find out by changing it.

The two optional methods start by returning when their argument is null, which removes a level of nesting and puts the rule about absence in one place. The existing explanations move along with them: only a non-null correlation id is written, and a missing user id means no UserID parameter at all. EncodeSessionID has no such return, because the session id is required. A null reference there still fails when IsNull is called on it, after the service step is set, just as it does now.

Take a valid session id with null for both optional values, which is how FmcService calls this constructor. Under the present lines both conditions are false, so only SessionID is encoded. Under the new lines EncodeSessionID writes the same parameter, and the other two methods return before touching the stream. FmcPerson hands the finished stream to CallSync, so identical encoding is what matters to it as well.

Now take a valid session id, the correlation id "c1", and a user id object whose IsNull returns true. At present SessionID and CorrelID are encoded, and then the precondition receives false with the text "!userIDOptional.IsNull()". With separate methods the same two parameters are written first and the same precondition gets the same false value and text. An empty correlation id is not null, so it still goes to PutString and is not treated as absent. The early return must therefore test for null and nothing wider.

The field defaults are the other source of noise. _rawBinary, _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq get constant values that depend on no argument, so they belong with their declarations, where _trace is already initialised. Field initialisers run before the constructor body, so each holds the same null or zero once construction finishes. _stream is different: it needs options and replyTo, and its assignment stays first in the constructor, ahead of every encoding method that uses it.

I considered dropping the three sequence counters altogether. Whether they still serve a purpose is a separate question from making the constructor legible, and I do not want to mix the two. Keeping them with explicit values leaves the object's state as it is. For the same reason I leave the trace entry and its numbers alone.

Calling methods from a constructor can be risky when a subclass may override them, but these are private, so that cannot happen. Each declares FmcException, which the constructor already declares, so callers have nothing new to catch. A failure will show one more stack frame, which should matter to nobody. The summary at the top of the source needs a small correction too, since the wrapping in StartParmEnc and EndParmEnc now happens in one method per value.

A test should build the message with the four combinations of present and absent optional values and compare the encoded bytes with those from the present constructor, using the same options and reply-to. It should also pin down that an empty correlation id still produces a CorrelID parameter, and that a session id or user id reporting IsNull still fails its precondition. FmcAssert probably throws in that case, but how it signals the failure has to be checked before the expectation is written.

@@ -2,8 +2,8 @@
  * Builds the outgoing user-details query. The constructor creates a stream for
  * FmcMT.QryUserDetails with the caller's options and reply-to, then sets the MQWIH service step.
  * It encodes the required session id, followed by the correlation id and user id when they are
- * non-null. Each value is wrapped in StartParmEnc and EndParmEnc under its FmcParmQryUserDetails
- * id, and Stream() closes the stream before returning it.
+ * non-null. Each value has its own private method, which wraps it in StartParmEnc and EndParmEnc
+ * under its FmcParmQryUserDetails id. Stream() closes the stream before returning it.
  */
 package com.ibm.workflow.client.util.msg.fmcmusd;
 
@@ -25,35 +25,13 @@
   public FmcOutMsgQryUserDetails(FmcSessionID sessionID, String correlIDOptional, FmcUserID userIDOptional, int options, String replyTo)
                                                                 throws FmcException {
     _stream = new FmcMessageStream(FmcMT.QryUserDetails, options, replyTo, 512);
-    _rawBinary = null;
-    _startPositionOfCurrentSeq = 0;
-    _numberOfElementsOfCurrentSeq = 0;
-    _indexOfOpenSeq = 0;
 
     _trace.entry(3, (short) 1, 4);
     _stream.SetMQWIHServiceStep("FMCGUSPR");
-    FmcAssert.precondition((!sessionID.IsNull()), "!sessionID.IsNull()");
-    _stream.StartParmEnc(FmcParmQryUserDetails.SessionID);
-      sessionID.ToStream(_stream);
-    _stream.EndParmEnc();
-
-    // Only a non-null correlation id is written, as a string parameter between the session id and
-    // the user id.
-    if (correlIDOptional != null) {
-      FmcAssert.precondition((correlIDOptional != null), "correlIDOptional != null");
-      _stream.StartParmEnc(FmcParmQryUserDetails.CorrelID);
-        _stream.PutString(correlIDOptional);
-      _stream.EndParmEnc();
-    }
-
-    // With userIDOptional null, no UserID parameter is sent at all; a supplied id that reports
-    // IsNull fails the precondition instead.
-    if (userIDOptional != null) {
-      FmcAssert.precondition((!userIDOptional.IsNull()), "!userIDOptional.IsNull()");
-      _stream.StartParmEnc(FmcParmQryUserDetails.UserID);
-        userIDOptional.ToStream(_stream);
-      _stream.EndParmEnc();
-    }
+    // The order of these calls is the order of the parameters in the message.
+    EncodeSessionID(sessionID);
+    EncodeCorrelID(correlIDOptional);
+    EncodeUserID(userIDOptional);
   }
 
 
@@ -88,10 +66,40 @@
   }
 
 
-  private int                  _startPositionOfCurrentSeq;
-  private int                  _numberOfElementsOfCurrentSeq;
-  private int                  _indexOfOpenSeq;
-  private byte[]               _rawBinary;
+  private void EncodeSessionID(FmcSessionID sessionID) throws FmcException {
+    FmcAssert.precondition((!sessionID.IsNull()), "!sessionID.IsNull()");
+    _stream.StartParmEnc(FmcParmQryUserDetails.SessionID);
+      sessionID.ToStream(_stream);
+    _stream.EndParmEnc();
+  }
+
+  // Only a non-null correlation id is written, as a string parameter.
+  private void EncodeCorrelID(String correlIDOptional) throws FmcException {
+    if (correlIDOptional == null) {
+      return;
+    }
+    _stream.StartParmEnc(FmcParmQryUserDetails.CorrelID);
+      _stream.PutString(correlIDOptional);
+    _stream.EndParmEnc();
+  }
+
+  // With userIDOptional null, no UserID parameter is sent at all; a supplied id that reports
+  // IsNull fails the precondition instead.
+  private void EncodeUserID(FmcUserID userIDOptional) throws FmcException {
+    if (userIDOptional == null) {
+      return;
+    }
+    FmcAssert.precondition((!userIDOptional.IsNull()), "!userIDOptional.IsNull()");
+    _stream.StartParmEnc(FmcParmQryUserDetails.UserID);
+      userIDOptional.ToStream(_stream);
+    _stream.EndParmEnc();
+  }
+
+
+  private int                  _startPositionOfCurrentSeq    = 0;
+  private int                  _numberOfElementsOfCurrentSeq = 0;
+  private int                  _indexOfOpenSeq               = 0;
+  private byte[]               _rawBinary                    = null;
   private FmcMessageStream     _stream;
 
   static private FmcTrace      _trace              = FmcTrace.getInstance();
